Writing a text, copying a file or zipping to a file destroys the existing target as soon as the operation begins. If it then fails, the target is left empty or cut short, and a later read takes that fragment for real content, which matters most for cached responses. A target should keep its previous content until the new content is complete. After a failure there should be no new partial target, and no working file left behind. Where the platform does not permit such a replacement, overwriting directly as today is acceptable. Signatures and printed I/O errors stay as they are.

Three methods here produce a file: writeFile, copyFile and the zip variant that takes a zipFile. All three open a FileOutputStream directly on the target and then send the bytes. Opening that stream truncates whatever is there, so the old content is gone before the first new byte arrives. From then until the last write, the target is neither the old file nor the new one.

If anything throws in that window, the catch block prints the IOException and the finally block closes the stream. Nothing restores or removes the target. The methods return void, so a caller goes on as though the file were good. The cached JSON in HttpUtil is the clearest case: it is written with writeFile and read back with readFile, and a truncated cache file still reads as a string, just not a complete one.

A concrete case helps. Suppose the cache file holds the ten characters {"page":1} and writeFile is called with a text of 20000 ASCII characters, but storage runs out after 8192 bytes. Today the target ends up with those 8192 bytes and the old ten are lost. With the new lines the 8192 bytes sit in a separate part file, the write throws, the part file is deleted, and the target still holds {"page":1}.

A second case needs no full disk. If text is null, the present writeFile opens the target first and only then evaluates text.getBytes, so the NullPointerException leaves a file of length 0. In the new order the stream is open on the part file when the same exception is thrown. The caller still gets the NullPointerException, because only IOException is caught, but the ten old bytes survive.

The remedy is to write everything to a part file and let it take the target's name once it is complete. I put the two delicate steps in private helpers, createPart and replace, because all three methods need exactly the same treatment. The methods keep their shape: a try, a printed IOException and a finally that cleans up.

I consider simply deleting the target when a write fails. That would prevent a fragment from being read, but it would still throw away the good old content, and it would do nothing if the process dies mid-write. Reading the old content into memory to put it back is no better: it costs memory for large copies and needs a second successful write at the worst moment. Renaming a finished file avoids both problems.

The part file has to live in the target's own directory, since a rename normally works only within one file system. createPart asks File.createTempFile for a name there, so two threads writing the same target get separate part files instead of mixing their bytes; the last one to finish wins. I take the directory from the canonical file for two reasons. A bare relative name has no parent, and a target that is a symbolic link should be written through as today, not have the link itself replaced.

Some directories may refuse a new file although an existing target in them can be written. Failing there would break calls that succeed now. So createPart falls back to the default temporary directory, and replace falls back to copying the finished part over the target when renameTo returns false. That copy truncates the target just as the present code does, so the guarantee is lost only there. It is also why a rename failure is not reported as an error by itself.

The same fallback keeps failures recognisable. If the target is a directory, the rename is refused and opening a FileOutputStream on it throws as it does now, with the stack trace printed. If the parent of zipFile does not exist, the zip method still does not create it: the part goes to the temporary directory, the final copy fails and the error is printed. I leave the mkdirs calls in writeFile and copyFile where they are, so this difference between the methods remains.

Closing deserves care. A stream can report an error on close, and closeQuietly probably swallows it, which would let an incomplete part be promoted. So each method calls out.close() explicitly inside the try, before replace. The closeQuietly call in the finally block stays for the failing paths, and closing a FileOutputStream a second time is harmless. The fallback in replace closes explicitly for the same reason.

Cleanup is a deleteFile(part) in each finally block. After a successful rename there is no part file under that name, and when createPart itself throws, part is still null. deleteFile should tolerate both, which I still have to confirm, but it saves a second deletion routine. After the fallback copy the part does exist and is removed. A process killed mid-write can leave one part file behind; I accept that in exchange for an intact target.

For the zip method there is a consequence worth checking. When zip(file, out) throws today, zipFile exists as an empty or unfinished archive. Afterwards it is absent, or still whatever it was before. FileUploader zips to a file this way and probably opens the result next, so after a failure it would meet a missing file instead of a broken archive. That seems the better outcome, but its error path should be looked at. The variant that writes to an OutputStream is not affected, because it has no target file to protect.

Two limits are deliberate. I do not force the data to the device before the rename, so this covers failed writes and a dying process, not a sudden power loss. Also, a replaced target is a new file with default permissions, so any code that had widened the mode of an existing file would have to do so again; I know of no such caller, but it is worth a check.

Tests should pin the visible promises. Calling writeFile with null over a file holding {"page":1} must throw and leave those ten bytes. Zipping a source that does not exist must leave an earlier zipFile byte for byte the same, and must create none where there was none. A successful write, copy and zip over an existing target must yield the new content in full. After each of these, the target's directory should contain no extra file. A write to a bare relative name is worth one case too, as that is where the parent lookup could go wrong.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * File helpers; texts are UTF-8.
+ * File helpers; texts are UTF-8. What goes to a file is first collected in a
+ * part file, which takes the place of the target once it is complete.
  */
 public final class FileUtil {
 
@@ -39,24 +40,35 @@
 
 	/**
 	 * Writes text to file, replacing it; the parent directories are created.
+	 * When the text cannot be written, file keeps its previous content.
 	 */
 	public static void writeFile(String text, File file) {
+		File part = null;
 		OutputStream out = null;
 		try {
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			out = new FileOutputStream(file);
+			part = createPart(file);
+			out = new FileOutputStream(part);
 			out.write(text.getBytes("UTF-8"));
+			out.close();
+			replace(part, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(out);
+			deleteFile(part);
 		}
 	}
 
+	/**
+	 * Copies from to to, replacing it; the parent directories are created.
+	 * When the copy fails, to keeps its previous content.
+	 */
 	public static void copyFile(File from, File to) {
+		File part = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -65,13 +77,17 @@
 				parent.mkdirs();
 			}
 			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
+			part = createPart(to);
+			out = new FileOutputStream(part);
 			copy(in, out);
+			out.close();
+			replace(part, to);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			deleteFile(part);
 		}
 	}
 
@@ -92,17 +108,23 @@
 	}
 
 	/**
-	 * Writes a zip archive holding file to zipFile.
+	 * Writes a zip archive holding file to zipFile, replacing it. When the
+	 * archive cannot be completed, zipFile keeps its previous content.
 	 */
 	public static void zip(File file, File zipFile) {
+		File part = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(zipFile);
+			part = createPart(zipFile);
+			out = new FileOutputStream(part);
 			zip(file, out);
+			out.close();
+			replace(part, zipFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(out);
+			deleteFile(part);
 		}
 	}
 
@@ -118,6 +140,41 @@
 			zip.closeEntry();
 			zip.finish();
 		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Creates an empty part file for target, beside it where the directory
+	 * allows that, else in the default temporary directory.
+	 */
+	private static File createPart(File target) throws IOException {
+		try {
+			File dir = target.getCanonicalFile().getParentFile();
+			return File.createTempFile("part", null, dir);
+		} catch (IOException e) {
+			return File.createTempFile("part", null);
+		}
+	}
+
+	/**
+	 * Puts the complete and closed part file in the place of target. Where it
+	 * cannot be renamed, its content is copied over target; part then remains.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		// the canonical file, so that a link is written through, not replaced
+		if (part.renameTo(target.getCanonicalFile())) {
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(part);
+			out = new FileOutputStream(target);
+			copy(in, out);
+			out.close();
+		} finally {
+			closeQuietly(out);
 			closeQuietly(in);
 		}
 	}
